The crossfader's arrow sizing assumes the arrow drawable reports a positive intrinsic size. An arrow drawable with an intrinsic height of 0 makes the view throw while it is being laid out. A drawable that reports no intrinsic size (-1) on one side produces a negative arrow width. Layout should never fail because of the arrow art, and the arrow should always get sane, non-negative bounds.

onSizeChanged takes the padded content height as the arrow height and derives the width from the left arrow's aspect ratio. It does this with leftArrow.getIntrinsicWidth() * arrowHeight / leftArrow.getIntrinsicHeight(), and the existing comment even admits that an intrinsic height of 0 throws. That is an ArithmeticException during a size change. It comes from a decorative drawable, but it would take down the whole screen that hosts the crossfader. Drawables also report -1 for a dimension they do not define. The division then quietly yields a negative width and an inverted arrowRect, which onDraw copies into drawRect and hands to setBounds. Both arrows are drawn at this size, so a bad left arrow drawable breaks both.

Take an arrow drawable of 24 wide with an undefined height (-1) and a content height of 40. Today this gives 24 * 40 / -1 = -960, an arrowRect of (0, 0, -960, 40). A drawable 24 wide and 0 high throws. With the change, both cases give a 40 by 40 square. A normal 80x40 drawable still gives 80 * 40 / 40 = 80, exactly as before, so well-formed resources are untouched.

I could throw a clearer exception that names the bad intrinsic size. But the arrow is only a hint that one deck is playing. Crashing layout over it is worse than drawing it at a reasonable size, and callers that toggle setLeftPlaying and setRightPlaying should not have to care what the drawable reports. Without an aspect ratio to keep, a square the height of the content is the natural fallback. The arrow already fills the content height, so its vertical placement is unchanged. I also treat a non-positive content height separately: the rect is cleared instead of being filled with negative numbers from the same formula. Nothing could be shown there anyway, and onDraw probably already returns early in that case because it checks the content height itself.

Edge cases: a positive intrinsic size whose width rounds down to 0 still yields an empty but non-inverted rect, which is harmless. Either dimension being non-positive triggers the fallback, because a width of -1 over a real height would give a negative width today. The comment on the aspect ratio has to lose its sentence about the height of 0 throwing, since that no longer happens. I keep the explanation of the 80x40 and 30x40 examples, which remain correct. Nothing outside this method changes: arrowRect keeps its type and meaning, and the drawing offsets in onDraw still work from arrowRect.width().

A test should size the view with a mocked or shape drawable that reports an intrinsic height of 0 and check that no exception escapes and that arrowRect is square with the content height. A second test should use width 24 and height -1 and check that the arrow width is never negative. A third should keep an 80x40 drawable at a content height of 40 and confirm the 80 by 40 rect. When padding exceeds the height, arrowRect should come out empty.

@@ -239,10 +239,23 @@
         Drawable leftArrow = this.leftArrow;
         if (leftArrow != null) {
             // The width keeps the drawable's aspect ratio. An 80x40 drawable gives twice the
-            // height, while 30x40 gives three quarters of it. An intrinsic height of 0 throws. The
-            // right arrow is drawn at this same size.
-            int arrowWidth = leftArrow.getIntrinsicWidth() * arrowHeight / leftArrow.getIntrinsicHeight();
-            this.arrowRect.set(0, 0, arrowWidth, arrowHeight);
+            // height, while 30x40 gives three quarters of it. The right arrow is drawn at this
+            // same size.
+            int intrinsicWidth = leftArrow.getIntrinsicWidth();
+            int intrinsicHeight = leftArrow.getIntrinsicHeight();
+            if (arrowHeight <= 0) {
+                // Padding leaves no content height, so no arrow can be shown; an empty rect
+                // avoids the inverted bounds the ratio would give.
+                this.arrowRect.setEmpty();
+            } else if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // A drawable without an intrinsic size reports -1, and a height of 0 would divide
+                // by zero. With no aspect ratio to keep, the arrow is drawn square instead of
+                // throwing or getting a negative width.
+                this.arrowRect.set(0, 0, arrowHeight, arrowHeight);
+            } else {
+                int arrowWidth = intrinsicWidth * arrowHeight / intrinsicHeight;
+                this.arrowRect.set(0, 0, arrowWidth, arrowHeight);
+            }
         }
 
     }
